Passing a negative value to setTimeBetweenAds logs a "too low" warning that quotes the old gap, and setMinShowTime drops a negative value silently. Both should log an error stating the refused value and the one still in effect, so misconfiguration is easy to spot.

Both setters already refuse negative input correctly, but neither says so. In setTimeBetweenAds the assignment is guarded by timeBetweenMillisecond >= 0L, while the following check, timeBetweenMillisecond <= 5_000L, is independent of that guard. A negative value therefore skips the assignment and still reaches the warning, which interpolates timeBetweenAds, the gap that was kept, and never the argument. setMinShowTime has the same kind of guard and no other branch, so a bad value disappears without a trace.

Suppose the gap is 30000 and a caller passes -500. Today the log reads "Time between is too low 30000. Be careful with this value", which blames a perfectly reasonable setting and hides the real mistake. With the change, the log says that -500 is negative and ignored and that 30000 is still in use. For setMinShowTime(-1) with a minimum of 2000, nothing is logged today; afterwards an error names both -1 and 2000.

I considered throwing through require, but these are chained configuration calls that tolerate negatives today, and an exception would turn a harmless slip into a crash. Logging through Logger2.e keeps the calls safe and matches how the low-value warning is already raised. In setTimeBetweenAds I return early on a negative value, because adding only an else branch would leave the misleading warning firing after the new message. setMinShowTime has no second check, so an else branch is enough there. The debug list reads timeBetweenAds, and it keeps getting the retained gap after a refusal.

Accepted values must behave as before: 0 and 5000 are both stored and still trigger the low-value warning, and 5001 is stored without it. The comment on setTimeBetweenAds says that rejected negatives trigger the warning, which becomes false, so it has to change along with the code. A test should pin down that a negative argument leaves timeBetweenAds untouched, returns the same object for chaining and produces only the new error.

@@ -450,14 +450,19 @@
     }
 
     /**
-     * Negative values are ignored and keep the previous gap. The warning fires for any input up to
-     * 5000, rejected negatives included, and prints the value in effect.
+     * A negative value is refused: the previous gap stays and an error naming both values is
+     * logged. The low-value warning fires only for accepted values, up to and including 5000.
      */
     fun setTimeBetweenAds(timeBetweenMillisecond: Long): AdmobRewardInter {
-        if (timeBetweenMillisecond >= 0L) {
-            timeBetweenAds = timeBetweenMillisecond
-            Logger2.d("AdmobRewardInter", "Time between of this ad  = $timeBetweenAds")
-        }
+        if (timeBetweenMillisecond < 0L) {
+            Logger2.e(
+                "AdmobRewardInter",
+                "Time between $timeBetweenMillisecond is negative and ignored, still using $timeBetweenAds"
+            )
+            return this
+        }
+        timeBetweenAds = timeBetweenMillisecond
+        Logger2.d("AdmobRewardInter", "Time between of this ad  = $timeBetweenAds")
         if (timeBetweenMillisecond <= 5_000L) {
             Logger2.e("AdmobRewardInter", "Time between is too low $timeBetweenAds. Be careful with this value")
         }
@@ -470,11 +475,14 @@
     }
 
     /**
-     * Negative values are ignored and keep the previous minimum.
+     * A negative value is refused: the previous minimum stays and an error naming both values is
+     * logged.
      */
     fun setMinShowTime(value: Long): AdmobRewardInter {
         if (value >= 0L) {
             minShowTime = value
+        } else {
+            Logger2.e("AdmobRewardInter", "Min show time $value is negative and ignored, still using $minShowTime")
         }
         return this
     }
